Permit names and durations can hold several types in the brackets, as in "Day (Boat, Night)". Such a list stays untranslated unless the entire list has a label of its own. Translate each type in it, so that users do not see half-translated permit text.

Both getDurationString and getNameString take the text between the brackets as a single permitType and look it up in PermitTypes.resStrings. The lookup matches only on exact text, so "Boat, Night" is found only if that precise combination is a key. Otherwise the raw list is kept, even when Boat and Night each have a label. SummaryActivity shows the results of both functions, so the user probably sees a translated name beside an untranslated list.

I could add a label for every combination to resStrings, but that grows with each new pairing and order. Splitting the list is simpler. Since the two functions treat permitType identically, I put the rule in one private helper, getTypeString, so that name and duration cannot drift apart. The public signatures stay as they are, so the calls in SummaryActivity still compile.

The helper tries the whole text first, so a combination that already has its own label keeps that label. Only then does it split on a comma followed by a space, and it joins the items with the same separator. An item without a label keeps its raw text, so a list with no known items comes back exactly as it was. A single unlabelled type is a list of one item and is also unchanged. I deliberately leave "Boat,Night" without the space as one item, because the separator I support is the ordinary written form.

Suppose Boat has the label "Łódź", Night has the label "Noc", and neither Day nor the full list has one. Then "Day (Boat, Night)" gives "Day (Boat, Night)" today and "Day (Łódź, Noc)" afterwards. "Day (Boat)" gives "Day (Łódź)" both before and after. A test should pin these two inputs for both functions, a list with one unknown item, and a list whose whole text has a label that must win over its items.

@@ -45,13 +45,10 @@
                 // The character just before "(" is dropped, so input is expected as "name (type)"
                 // with one space. For example, "Day (Boat)" splits into "Day" and "Boat".
                 var permitName = duration.substring(0, duration.indexOf("(") - 1)
-        var permitType = duration.substring(duration.indexOf("(") + 1, duration.indexOf(")"))
+        val permitType = getTypeString(context, duration.substring(duration.indexOf("(") + 1, duration.indexOf(")")))
 
     // Labels match only on the exact text. Each part is translated on its own, so an unknown part
     // keeps its raw text.
-    if (PermitTypes.resStrings[permitType] != null) {
-        permitType = context.getString(PermitTypes.resStrings[permitType]!!)
-    }
     if (PermitTypes.resStrings[permitName] != null) {
         permitName = context.getString(PermitTypes.resStrings[permitName]!!)
     }
@@ -68,16 +65,24 @@
         return duration
     }
 
+    // The text inside the brackets is looked up as a whole first. A list such as "Boat, Night" with
+    // no label of its own is then translated item by item, and unknown items keep their raw text.
+    private fun getTypeString(context: Context, type: String): String {
+        if (PermitTypes.resStrings[type] != null) {
+            return context.getString(PermitTypes.resStrings[type]!!)
+        }
+        return type.split(", ").joinToString(", ") { item ->
+            PermitTypes.resStrings[item]?.let { context.getString(it) } ?: item
+        }
+    }
+
     // A name of the form "name (type)" has both parts translated separately when a label exists.
     fun getNameString(context: Context): String {
         // Same split as getDurationString, but name is non-null, so a String is always returned.
         if (name.contains("(") && name.contains(")")) {
             var permitName = name.substring(0, name.indexOf("(") - 1)
-            var permitType = name.substring(name.indexOf("(") + 1, name.indexOf(")"))
+            val permitType = getTypeString(context, name.substring(name.indexOf("(") + 1, name.indexOf(")")))
 
-            if (PermitTypes.resStrings[permitType] != null) {
-                permitType = context.getString(PermitTypes.resStrings[permitType]!!)
-            }
             if (PermitTypes.resStrings[permitName] != null) {
                 permitName = context.getString(PermitTypes.resStrings[permitName]!!)
             }
